Today the make lookup hands its caller a null list for every kind of failure. A 404 (no makes for that year), a server error, a network failure, a malformed body and an early cancellation all look the same. So the fitment dialog cannot tell "this year has no makes" from "something went wrong, try again", and it cannot show the right message.

The null result should stay as it is for existing callers. After a run, though, a caller should be able to ask why the list is what it is, and see the HTTP status that came back.

The task builds one URL from the year id and sends an authenticated GET. It then collapses every path except a parsed 200 into the single value null. There are several such paths. A 404 only logs "empty response". Any other status falls through with no branch at all. An IOException from RestClient.httpGet is printed and swallowed. A JSONException from parsing is printed and swallowed. A 200 body without a "data" key gives null without any exception. A task cancelled before the request is built also returns null. The only thing a caller has to look at is the list, so these six situations cannot be told apart.

The fitment dialog creates the task as an anonymous subclass, probably to override onPostExecute. Its natural question there is whether the empty picker means "no makes" or "retry". What I want to add is an explanation next to the result, not a change to the result. Existing overrides receive a List<MakeModal>, and some may already test for null. Returning an empty list on 404, or wrapping the list in a result object, would change what they get. Keeping the generic type and the null result intact, and exposing the reason through accessors on the task instance, leaves every current caller compiling and behaving the same.

I add a public nested enum, Outcome, with these values: PENDING, SUCCESS, NO_MAKES, HTTP_ERROR, NETWORK_ERROR, PARSE_ERROR and CANCELLED. It comes with a getOutcome() accessor, plus getResponseCode() for the raw status. The naming needs care. AsyncTask already has a final getStatus() that returns AsyncTask.Status. A method or nested type called Status would clash with it or shadow it inside the dialog's anonymous subclass. Outcome avoids both problems.

Both fields are volatile and written only in doInBackground. AsyncTask already makes background writes visible to onPostExecute. Volatile simply keeps the values safe if the dialog reads them from elsewhere on the main thread. The response code starts at -1 and is stored as soon as httpGet returns. It therefore stays -1 exactly when no response arrived: an IO error, or cancellation before the request.

For the 200 branch I classify after parsing. A non-null list is SUCCESS. A null list from a body without "data" is NO_MAKES, because the server answered cleanly and there is nothing to offer, just as with a 404. A JSONException, including a "data" value that is not an array, is PARSE_ERROR. The 404 branch sets NO_MAKES and keeps its log line. I add an else branch for every other status that sets HTTP_ERROR and does nothing more. It adds no logging, so the output stays as it is. The IOException catch sets NETWORK_ERROR.

The cancellation check gains an else that sets CANCELLED. One point for callers: AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. The outcome matters mainly there, or when a task is cancelled after starting. In that second case the GET still runs, as the existing comment says, so the outcome reflects whatever the request produced.

Two concrete runs show the difference. Take year id "2015" with a server that answers 404. Today the caller gets null and nothing else. Afterwards it still gets null, but getOutcome() is NO_MAKES and getResponseCode() is 404. Now take the same year with a server that answers 500. Today that is also plain null. Afterwards the list is null, the outcome is HTTP_ERROR and the code is 500, so the dialog can offer a retry instead of claiming there are no makes. A healthy 200 with a "data" array still gives the parsed list, with outcome SUCCESS and code 200.

The class header comment and the comment in getMakesArrayFromStringResponse describe the null paths. I extend both so they say how each path is reported. Nothing else in the request changes: the URL, the headers and the log tags stay the same.

A test should stub RestClient for 200 with data, 200 without data, 200 with malformed JSON, 404, 500 and a thrown IOException. For each one it should assert the returned list together with getOutcome() and getResponseCode(). It should also check that a fresh, unrun task reports PENDING with -1, and that a pre-cancelled task reports CANCELLED and never calls httpGet.

@@ -3,7 +3,8 @@
  * index with the automotive, years, year id, make and group parts into one URL and sends an
  * authenticated GET. On 200 it parses the "data" array through MakeModal.fromJson via
  * getMakesArrayFromStringResponse. A 404, any other status, an IO error or malformed JSON returns
- * null.
+ * null. After a run, getOutcome() tells these cases apart and getResponseCode() gives the HTTP
+ * status, or -1 when no response arrived.
  */
 package com.android.sears.corenative.tasks.sal.automotive_fitment;
 
@@ -25,6 +26,38 @@
 import org.json.JSONObject;
 
 public class AutomotiveMakeTask extends AsyncTask<String, Void, List<MakeModal>> {
+
+    /**
+     * Why the last run produced the list it did. The list alone is null for several different
+     * reasons; this tells them apart.
+     */
+    public enum Outcome {
+        /** The task has not finished a run yet. */
+        PENDING,
+        /** A 200 response whose "data" array was parsed. */
+        SUCCESS,
+        /** A 404, or a 200 body without a "data" key: there are no makes for the year. */
+        NO_MAKES,
+        /** Any status other than 200 or 404. */
+        HTTP_ERROR,
+        /** The request failed with an IO error. */
+        NETWORK_ERROR,
+        /** A 200 response whose body could not be parsed. */
+        PARSE_ERROR,
+        /** The task was cancelled before the request was sent. */
+        CANCELLED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int responseCode = -1;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
 
     @Override
     protected List<MakeModal> doInBackground(String... strings) {
@@ -52,22 +85,32 @@
                 RestClientResponseModel restClientResponseModel = RestClient
                         .httpGet(url.toString(), headers);
 
+                responseCode = restClientResponseModel.responseCode;
+
                 if (restClientResponseModel.responseCode == 200) {
                     Log.d("AutomotiveMakeApi", "response 200");
                     try {
                         makeModalList = getMakesArrayFromStringResponse(restClientResponseModel.responseString);
+                        outcome = makeModalList != null ? Outcome.SUCCESS : Outcome.NO_MAKES;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        outcome = Outcome.PARSE_ERROR;
                     }
 
                 } else if (restClientResponseModel.responseCode == 404) {
 
                     Log.d("automotiveMakes api", "empty response");
+                    outcome = Outcome.NO_MAKES;
+                } else {
+                    outcome = Outcome.HTTP_ERROR;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                outcome = Outcome.NETWORK_ERROR;
             }
+        } else {
+            outcome = Outcome.CANCELLED;
         }
         return makeModalList;
     }
@@ -77,8 +120,9 @@
         Log.d("automotiveMakeResponse", response);
         JSONObject respObj = new JSONObject(response);
 
-        // A body without a "data" key returns null without throwing; a non-array value throws to
-        // doInBackground, which leaves the list null.
+        // A body without a "data" key returns null without throwing, which doInBackground reports
+        // as Outcome.NO_MAKES; a non-array value throws to doInBackground, which leaves the list
+        // null and reports Outcome.PARSE_ERROR.
         if (respObj.has("data"))
             yearModalList = MakeModal.fromJson(respObj.getJSONArray("data"));
 
